Nothing stops the About router from opening a page while another is already open. Two quick presses on the same entry put two identical full-screen dialogs on top of each other, and the viewer has to press Back twice to leave what looks like one page. Only one About page should be open at a time. While a page is open, any further request, for the same page or a different one, should do nothing. Once it is closed, the next request should open normally. Titles, URLs, layout flags and the full-screen style stay as they are.

Each public method here has a single condition: activityRef.get() must not be null. If an activity is there, the method goes on to build a fragment and call show on it. Nothing asks whether a page opened a moment earlier is still up, so two calls always mean two dialogs. On a television this is easy to trigger, because a select key can be pressed twice before the first dialog takes focus.

Take showCaNotice called twice in a row with a live activity. Under the present lines both calls pass the null check, both build a LandingDialogFragment with the same title and URL, and both show it under dialogTag, whose value is "fragment_dialog". The fragment manager ends up with two fragments under one tag. The viewer sees one page, presses Back, and sees the same page again. With the new lines the first call opens the page and the second finds a fragment under that tag and returns, so one Back is enough.

The second example uses two different pages: showPrivacyPolicy followed by showTermsOfUse while the first is still open. Today the terms page lands on top of the privacy page. After the change the privacy page stays and the terms request is dropped. I considered closing the open page and showing the newer one, but every page fills the screen, so a request that arrives while one is up is most likely a stray press aimed at the menu underneath. Swapping the page under the viewer would be more surprising than ignoring the press.

The obvious alternative is a boolean in the router, set on opening and cleared on closing. I don't want that. The router never learns when a dialog closes, so clearing the flag would need a listener on both fragment classes. The DI module also builds the router with a plain new AboutRouterImpl(), so a second instance could exist for the same activity and would start with a clear flag. The fragment manager already holds the true answer, and it should also hold it for a dialog that is restored after the activity is recreated.

The shared tag makes the question cheap. Every dialog goes out under dialogTag, so one findFragmentByTag call covers all six entries, including the one with its own fragment class. If I gave each page its own tag, I could stop duplicates of the same page but would need six lookups to stop mixed stacking. Keeping the one tag also means that any code reading or setting that public field still works.

There is a timing trap in the lookup. DialogFragment.show commits its transaction, and a commit is only queued until the main looper gets to it. If the second press is handled before that, findFragmentByTag returns null and the duplicate goes through, which is precisely the case I care about. The same delay works the other way after a dismissal: the removal may still be queued, and a legitimate request would be refused. Running executePendingTransactions before the lookup settles both.

That call has one cost. The fragment manager throws an IllegalStateException if executePendingTransactions is invoked while it is already running transactions. So the public methods must not be called from inside a fragment lifecycle callback that runs during a transaction. They are probably called only from click handling on the About screen, where this can't happen, but the callers should be checked for it. Switching show to showNow would carry the same restriction and would still miss a queued removal.

The check belongs in one place, so I put it in canOpenPage together with the activity test, and each public method asks that instead of testing activityRef directly. The null test comes first, so a router without an activity still does nothing, as today. Having the methods ask before doing anything else also means that a refused request never touches EnvConfig and never builds a fragment that would be thrown away.

With that condition shared, the rest of the repetition in the five page methods stands out. Each one fetches the application context only to turn a string resource into a title. I let showDialog take the resource id and do the lookup itself, still through the application context, so the resolved text comes from the same source as before. The terms title keeps its id from the other module, because its R.string value is an int like any other. The condensed flag of each page stays where it is, and the comment describing which pages use true and false stays with it, minus the sentence about titles, which moves to showDialog.

The two private helpers repeat the same ending too: get the support fragment manager, set STYLE_NORMAL with Dialog_FullScreen, and show under dialogTag. Now that the one-page rule depends on every page being shown under the tag that is looked up, I want exactly one line that calls show. A helper taking a DialogFragment does this for both kinds of page, and the separate helper for the dedicated fragment has nothing left to do. The style is still set before show, which matters because it is ignored once the dialog exists.

Two limits come with relying on the tag. The field is public and mutable, so if someone changes it while a page is open, the lookup searches for the new name and misses the open page. I note that in the field's comment rather than make the field final, which could break code that assigns it. The other is that "fragment_dialog" is a generic name: if something else on the same activity shows a fragment under it, the router would treat that as an open page. That is worth a search through the project, though a page opened over another dialog is probably unwanted anyway.

I leave the state-saved case alone. Calling show after the activity has saved its state throws today, and it still throws if no page is open, since show itself is unchanged. Swallowing that would be a separate decision about lost requests. The comment at the top of the class has to change, because it says that the only precondition is an activity, and it describes titles as looked up in the public methods.

Tests should run against a real fragment manager, since the value lies in the transaction timing. Calling showCaNotice twice without letting the looper run in between should leave exactly one fragment under the tag. A privacy request followed by a terms request should leave the privacy page. Dismissing a page and asking again at once should open the new one, which pins the queued removal. A router without an activity should still do nothing. Finally, each page opened on its own should carry the same title, URL and flag as now: true for the do-not-sell, CA notice and privacy pages, false for the viewing policy and terms.

@@ -1,9 +1,10 @@
 /*
  * Opens each About page as a full-screen dialog fragment on the hosting activity's support
- * fragment manager. Five of the public methods look up a localized title and a URL from EnvConfig
- * and pass them, with a condensed flag, to showDialog, which builds a LandingDialogFragment.
- * showNielsenInfo uses a dedicated fragment class instead. Every public method first checks that
- * activityRef still yields an activity and does nothing otherwise, so the private helpers can call
+ * fragment manager, one page at a time. Five of the public methods pass a title string resource, a
+ * URL from EnvConfig and a condensed flag to showDialog, which builds a LandingDialogFragment.
+ * showNielsenInfo uses a dedicated fragment class instead. Every public method first asks
+ * canOpenPage and does nothing when the answer is no, that is, when activityRef no longer yields
+ * an activity or an earlier page is still open. The helpers that open a page can therefore call
  * activityRef.get() without checking again.
  */
 package com.cylara.nbctvapp.ui.about.router;
@@ -26,20 +27,18 @@
 
     /**
      * Tag shared by every dialog this router shows, so all of them are registered in the fragment
-     * manager under the same name; the field is public and mutable.
+     * manager under the same name; the field is public and mutable. An open page is recognised by
+     * this tag, so changing it while a page is open lets a second page open on top.
      */
     public String dialogTag = "fragment_dialog";
 
     @Override
     public void showDoNotSell() {
-        if (activityRef.get() != null) {
-            Context context = activityRef.get().getApplicationContext();
-
-            // Titles are read through the application context. The condensed flag is true here and
-            // for the CA notice and privacy pages, and false for the video viewing policy and
-            // terms of use.
+        if (canOpenPage()) {
+            // The condensed flag is true here and for the CA notice and privacy pages, and false
+            // for the video viewing policy and terms of use.
             showDialog(
-                    context.getString(R.string.settings_do_not_sell_my_personal_info),
+                    R.string.settings_do_not_sell_my_personal_info,
                     EnvConfig.getInstance().getDoNotSellUrl(),
                     true);
         }
@@ -47,11 +46,9 @@
 
     @Override
     public void showCaNotice() {
-        if (activityRef.get() != null) {
-            Context context = activityRef.get().getApplicationContext();
-
+        if (canOpenPage()) {
             showDialog(
-                    context.getString(R.string.settings_ca_notice),
+                    R.string.settings_ca_notice,
                     EnvConfig.getInstance().getCaNoticeUrl(),
                     true);
         }
@@ -59,11 +56,9 @@
 
     @Override
     public void showVideoViewingPolicy() {
-        if (activityRef.get() != null) {
-            Context context = activityRef.get().getApplicationContext();
-
+        if (canOpenPage()) {
             showDialog(
-                    context.getString(R.string.video_viewing_policy),
+                    R.string.video_viewing_policy,
                     EnvConfig.getInstance().getVideoViewingPolicyUrl(),
                     false);
         }
@@ -71,18 +66,16 @@
 
     @Override
     public void showNielsenInfo() {
-        if (activityRef.get() != null) {
-            showNielsenFragment();
+        if (canOpenPage()) {
+            showPage(new AboutNielsenFragment());
         }
     }
 
     @Override
     public void showPrivacyPolicy() {
-        if (activityRef.get() != null) {
-            Context context = activityRef.get().getApplicationContext();
-
+        if (canOpenPage()) {
             showDialog(
-                    context.getString(R.string.settings_privacy),
+                    R.string.settings_privacy,
                     EnvConfig.getInstance().getPrivacyPolicyUrl(),
                     true);
         }
@@ -90,35 +83,52 @@
 
     @Override
     public void showTermsOfUse() {
-        if (activityRef.get() != null) {
-            Context context = activityRef.get().getApplicationContext();
-
+        if (canOpenPage()) {
             // This title string comes from the admwrapper module's resources, not from this app's
             // R.
             showDialog(
-                    context.getString(com.cylara.admwrapper.R.string.terms_of_use),
+                    com.cylara.admwrapper.R.string.terms_of_use,
                     EnvConfig.getInstance().getTermsOfUseUrl(),
                     false);
         }
     }
 
     /**
-     * Precondition: activityRef.get() is non-null, which each caller checks just before calling.
+     * Returns true when the activity is still there and no page opened earlier is still open.
+     * Must not be called while the fragment manager is executing a transaction.
      */
-    private void showDialog(String title, String url, Boolean showCondensed) {
+    private boolean canOpenPage() {
+        if (activityRef.get() == null) {
+            return false;
+        }
+
         FragmentManager fragmentManager = activityRef.get().getSupportFragmentManager();
-        DialogFragment newFragment = LandingDialogFragment.newInstance(title, url, showCondensed);
+        // Showing and dismissing a dialog only queue a transaction. Run what is queued first, so
+        // that a page requested a moment ago is found and one just dismissed is not.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(dialogTag) == null;
+    }
+
+    /**
+     * Precondition: canOpenPage() is true, which each caller checks just before calling.
+     */
+    private void showDialog(int titleResId, String url, Boolean showCondensed) {
+        // Titles are read through the application context.
+        Context context = activityRef.get().getApplicationContext();
+        showPage(LandingDialogFragment.newInstance(
+                context.getString(titleResId), url, showCondensed));
+    }
+
+    /**
+     * Shows any About page. All pages must go through here, because canOpenPage only finds
+     * fragments shown under dialogTag. Same precondition as showDialog.
+     */
+    private void showPage(DialogFragment newFragment) {
+        FragmentManager fragmentManager = activityRef.get().getSupportFragmentManager();
         // setStyle must run before show, because DialogFragment ignores a style set after its
         // dialog is created; this style makes the page fill the screen.
         newFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
         newFragment.show(fragmentManager, dialogTag);
     }
 
-    private void showNielsenFragment() {
-        FragmentManager fragmentManager = activityRef.get().getSupportFragmentManager();
-        DialogFragment newFragment = new AboutNielsenFragment();
-        newFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
-        newFragment.show(fragmentManager, dialogTag);
-    }
-
 }
